Reaping expired local sessions sends every id in the node's local snapshot to the cluster cache in one request. A node holding many sessions therefore builds one very large key set and one large result map on every reap, and a single slow request holds up the whole pass. Operators should be able to cap how many local session ids go into each expiry request, either through a system property or programmatically. Leaving the cap unset must behave exactly as today. Reaping across the whole cluster by filter stays as it is.

Today `deleteExpiredLocalSessions` takes the snapshot from `col.getLocalSessonIdsSnapshot()` and hands the whole set to one `cacheCluster.invokeAll` call. That call wraps a `RemoveEntryProcessor` in a `ConditionalProcessor` guarded by the collection's expiry filter. It then removes the returned keys from the local cache with `removeAllBlind` and returns `mapResult.keySet()`. The request size therefore equals the number of local sessions, with no upper bound. Nothing in the class lets a deployment shape that. The class has no configuration at all beyond what it inherits.

The reason to bound it comes from how a keyed `invokeAll` works. The full key set is serialised into one request, the processors run, and every removed key comes back in one result map. With tens of thousands of local sessions, each reap produces a large burst of traffic and a large temporary map. If any part of the request is slow, the whole reap waits on it. Splitting the snapshot into fixed-size groups spreads that work out. Expired sessions that have been found still get removed from the local cache as each group completes, instead of all at the very end.

I want the option to cost nothing when it is not used. I add an int batch size that defaults to zero, where zero or any negative value means "no batching". The public method checks it first. If the size is not positive, or the snapshot has no more ids than the batch size, it takes exactly the current path: one `invokeAll`, the same null check, the same local cleanup, and it returns `mapResult.keySet()`. Only when the snapshot is strictly larger than a positive batch size does it go to the new batched overload. For the snapshot I also check for null before calling `size()`. Without that check, a null snapshot would produce a new NullPointerException at the size test instead of whatever `invokeAll` does with it today.

The batched overload is a protected method with the same name that takes the collection, the snapshot and the batch size. It walks the snapshot's iterator and collects ids into a fresh `HashSet`. When that set reaches `cBatch` entries, or the iterator is exhausted, it sends the set through the same conditional remove processor and clears those keys from the local cache. It adds them to an accumulating result set and starts a new `HashSet` for the next group. I allocate a new set rather than clearing the old one, because I do not want to rely on `invokeAll` not keeping a reference to the key collection it was given.

The null contract needs care. The existing comment in `deleteExpiredSessions` explains that a null result means reaping is not supported, and the local variant also returns null in that case. In the batched loop I return null as soon as any group's `invokeAll` yields null. Whether a cache supports reaping is a property of the cache, not of the keys. In practice the first group decides it, nothing has been removed locally yet, and the outcome matches the unbatched call. If a later group ever did return null, earlier groups would already have been removed from both caches. That mirrors what a real partial removal would look like, and returning null still tells the caller not to trust the result as a complete set.

The return type stays `Set<String>`, but on the batched path it is a `HashSet` the method owns rather than the key set view of a result map. Callers that only iterate it or test membership see no difference. The method's own javadoc already says "No snapshot isolation". I extend it to say that with a positive batch size the ids are sent in groups, so a large snapshot no longer produces one large request.

Configuration comes from two places. The field initialiser reads `Integer.getInteger` on a new public constant naming the system property. That is standard library, and it returns the default of zero when the property is absent or not a valid integer, so a malformed value simply leaves batching off. The public getter and setter let code that builds the delegator set the value directly. I make the field volatile because reaping probably runs on a background daemon while configuration could be applied from another thread.

I considered batching `deleteExpiredSessions` as well. That method removes by filter across the whole cluster cache, and there is no key set on this side to split, so batching would mean a different query strategy entirely. That is out of scope, and the task says so. I also considered moving the conditional processor construction into a shared helper used by both paths. That would make the unbatched path look different from today for no behavioural gain, so I keep the construction inline in both places.

The other methods need no changes. `deleteModel`, `putModel`, `optimisticModelUpdate`, `getIteratorForPotentiallyExpiredLocalIds` and `flush` have nothing to do with expiry requests, so I leave them alone. The class javadoc currently only says the delegator works against local and cluster caches. I add a sentence pointing at the batching option so that someone reading the class learns it exists.

Take a concrete example. The snapshot holds five ids: s1 through s5. s2 and s4 have expired.

With the batch size at zero, the current and new code both make one `invokeAll` over all five ids. The map comes back with keys s2 and s4, those two are removed from the local cache, and the method returns {s2, s4}.

With the batch size at 2, five is greater than two, so the batched overload runs. It sends three requests in iterator order: two ids, two ids, then the last one. Each returns whichever of s2 and s4 fell into it. The accumulated result is again {s2, s4}, and the local cache ends up in the same state.

A second example: the same five ids with a batch size of 10 take the unchanged single-request path, because five does not exceed ten. An empty snapshot with any positive batch size also takes the single-request path, because zero does not exceed the batch size. That keeps today's behaviour for an empty `invokeAll` exactly.

A test should pin down five things. A batch size of zero or a negative value produces exactly one `invokeAll` whose key set is the whole snapshot. A positive batch size smaller than the snapshot produces ceil(n / size) calls, each with no more than size keys, and together they cover the snapshot exactly once. The returned set equals the union of all result keys, and those keys are gone from the local cache. A null result from the first group makes the method return null without touching the local cache. The system property, when set to a valid integer, is reflected by `getExpiryBatchSize` on a newly created delegator.

The first edge case is the boundary. A snapshot exactly equal to the batch size takes the single-request path, because the check is strictly greater than. Inside the loop, `setBatch.size() >= cBatch` flushes a full group and `!iter.hasNext()` flushes the remainder. So no id is ever left unsent, and no empty request is ever made on the batched path, since it is only entered when the snapshot has more than one group's worth of ids. The second edge case is the type of the result keys. The raw `keySet()` added into a `Set<String>` relies on the same unchecked conversion that the existing return statements already rely on.

@@ -5,6 +5,7 @@
 import com.tangosol.util.Filter;
 import com.tangosol.util.processor.ConditionalProcessor;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,10 @@
 /**
 * Delegator that performs operations against the local and cluster session
 * caches.
+* <p>
+* Expiry of local sessions may be split into requests of a bounded number of
+* session ids; see {@link #setExpiryBatchSize(int)} and
+* {@link #PROPERTY_EXPIRY_BATCH_SIZE}.
 */
 public class LocalSessionCacheDelegator extends DefaultCacheDelegator
     {
@@ -106,6 +111,10 @@
 
     /**
     * Delete all expired local sessions.
+    * <p>
+    * If the expiry batch size is positive and the snapshot of local session
+    * ids is larger than it, the ids are sent to the cluster cache in groups
+    * of at most that size instead of in a single request.
     *
     * @return set with ids of deleted sessions (No snapshot isolation)
     */
@@ -113,6 +122,12 @@
     public Set<String> deleteExpiredLocalSessions(AbstractHttpSessionCollection col)
         {
         Set<String> setSessionId = col.getLocalSessonIdsSnapshot();
+        int         cBatch       = getExpiryBatchSize();
+
+        if (cBatch > 0 && setSessionId != null && setSessionId.size() > cBatch)
+            {
+            return deleteExpiredLocalSessions(col, setSessionId, cBatch);
+            }
 
         NamedCache cacheCluster = col.getClusterCache();
         Filter     filter       = col.getSessionExpiryFilter();
@@ -132,6 +147,49 @@
         return mapResult.keySet();
         }
 
+    /**
+    * Delete the expired sessions among the given local session ids, sending
+    * them to the cluster cache in groups of at most the given size.
+    *
+    * @param col           the session collection
+    * @param setSessionId  the snapshot of local session ids to test
+    * @param cBatch        the maximum number of ids per request
+    *
+    * @return set with ids of deleted sessions, or null if the cluster cache
+    *         does not support reaping
+    */
+    protected Set<String> deleteExpiredLocalSessions(AbstractHttpSessionCollection col,
+            Set<String> setSessionId, int cBatch)
+        {
+        NamedCache  cacheCluster = col.getClusterCache();
+        Filter      filter       = col.getSessionExpiryFilter();
+        Set<String> setDeleted   = new HashSet<String>();
+        Set<String> setBatch     = new HashSet<String>();
+
+        for (Iterator<String> iter = setSessionId.iterator(); iter.hasNext(); )
+            {
+            setBatch.add(iter.next());
+            if (setBatch.size() >= cBatch || !iter.hasNext())
+                {
+                Map mapResult = cacheCluster.invokeAll(setBatch,
+                        new ConditionalProcessor(filter, new RemoveEntryProcessor(
+                                SessionHelper.isSyntheticSessionRemoveRequired())));
+                if (mapResult == null)
+                    {
+                    // reaping is not supported by the cluster cache
+                    return null;
+                    }
+
+                AbstractHttpSessionCollection.removeAllBlind(col.getLocalCache(), mapResult.keySet());
+                setDeleted.addAll(mapResult.keySet());
+
+                setBatch = new HashSet<String>();
+                }
+            }
+
+        return setDeleted;
+        }
+
     @Override
     public void flush(AbstractHttpSessionCollection collection, AbstractHttpSessionModel model)
         {
@@ -147,4 +205,45 @@
 
         model.flush();
         }
+
+    // ----- accessors ------------------------------------------------------
+
+    /**
+    * Return the maximum number of local session ids sent to the cluster
+    * cache in a single expiry request.
+    *
+    * @return the batch size; zero or negative means no batching
+    */
+    public int getExpiryBatchSize()
+        {
+        return m_cExpiryBatchSize;
+        }
+
+    /**
+    * Set the maximum number of local session ids sent to the cluster cache
+    * in a single expiry request.
+    *
+    * @param cBatch  the batch size; zero or negative disables batching
+    */
+    public void setExpiryBatchSize(int cBatch)
+        {
+        m_cExpiryBatchSize = cBatch;
+        }
+
+    // ----- constants ------------------------------------------------------
+
+    /**
+    * System property supplying the default expiry batch size.
+    */
+    public static final String PROPERTY_EXPIRY_BATCH_SIZE =
+            "coherence.servlet.local.expiry.batchsize";
+
+    // ----- data members ---------------------------------------------------
+
+    /**
+    * The maximum number of local session ids per expiry request; zero or
+    * negative means all ids are sent in one request.
+    */
+    private volatile int m_cExpiryBatchSize =
+            Integer.getInteger(PROPERTY_EXPIRY_BATCH_SIZE, 0);
     }
